The error path of this dispatch runnable can deliver only one exception at a time. When several failures are collected together, for example while a batch of ad loads is processed, each one needs its own runnable and its own trip through the handler. Passing a list as the payload today fails with a class cast error before the listener is ever called. The runnable should accept a group of errors and report each one to the listener in order. Callers also need a safe way to build such a runnable from a list they may go on changing. Single-exception dispatch must work exactly as it does now.

The runnable has two branches chosen by `kind`. Kind 0 applies a `PlaybackUpdate` to a `PlaybackState`. Every other kind falls into `default`. That branch treats `target` as an `EventDispatcherHolder` and `payload` as an `Exception`, then calls `holder.listener.handleError` once. The payload is cast right after the holder, before the listener is read, so anything that is not an exception throws a `ClassCastException` and the listener never runs.

That makes grouped reporting awkward. A caller with three failures has to create and post three runnables. Each post is a separate hop through whatever executor runs these, and nothing guarantees they stay adjacent to each other. I want the error branch to take either one exception, as now, or a list of them, and deliver the list entries in list order within a single run.

I am not adding a new case label such as `case 2`. All non-zero kinds currently land in `default`, so a caller that uses any other number with an exception payload would suddenly hit a cast to `List` and break. Choosing the behaviour by the runtime type of the payload avoids that. An `Exception` payload follows exactly the old path. A `List` payload could never have worked before, because it failed the cast. So checking `this.payload instanceof List` first adds behaviour only where there was a guaranteed failure. The holder and listener lookups move above that check, and the `int i = Platform.API_LEVEL` read stays where it is in the branch. Their order relative to each other does not change.

The list walk goes into a small static helper next to the constructor. It loops by index and casts each element to `Exception`. Null entries are skipped, because a batch that was assembled with gaps should not send a meaningless `null` to `handleError`. A single null payload is a different matter: it still reaches the old path and is passed through unchanged, since I am not altering that case. A non-exception element inside the list still fails with a cast error at that element. Entries before it will already have been delivered. I think that is acceptable for a programming mistake, and it matches how strictly the single path casts.

These runnables are built now and run later, so the second concern is when the list is read. If a caller passes its own working list and keeps appending or clearing it, the runnable would report whatever the list holds at run time. To cover that, I add a static factory that copies the list into a new `ArrayList` before building the runnable with kind 1. Kind 1 goes into a private constant so the factory does not repeat the bare number. That needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. The constructor stays public and keeps its signature, so existing construction `new DispatchRunnable2(holder, exception, 1)` compiles and behaves as before. Someone passing a list through the constructor directly also works, just without the snapshot.

Here is an example. Take a holder H and a payload list [A, B], where A and B are exceptions, with kind 1. Today `run()` throws a `ClassCastException` at the `(Exception) this.payload` cast and the listener gets nothing. With the change it calls `handleError(A)` and then `handleError(B)`. With a single exception E as payload, both today and afterwards the listener receives `handleError(E)` exactly once. If `forErrors(H, list)` is called and the caller then adds C to `list` before the runnable executes, only A and B are delivered, because the copy was taken at construction.

The kind-0 playback branch is untouched, and nothing in it reads the error payload. Calling `forErrors` with a null list throws a `NullPointerException` from the `ArrayList` copy constructor at the call site. That is an earlier and clearer failure than a cast error later on the dispatch thread.

Tests should pin down four things. First, a single-exception payload still produces exactly one `handleError` call with that exception. Second, a list payload produces one call per non-null entry, in list order. Third, an empty list produces no calls and no exception. Fourth, mutating the source list after `forErrors` returns does not change what is delivered. A further case with a null entry in the middle of the list should confirm that it is skipped and that the entries on either side are still delivered.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import com.google.android.gms.internal.ads.PlaybackState;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,6 +9,7 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private static final int KIND_ERROR = 1;
 
     @Override
     public final void run() {
@@ -60,11 +62,24 @@
                 return;
             default:
                 EventDispatcherHolder holder = (EventDispatcherHolder) this.target;
-                Exception lastBuffering = (Exception) this.payload;
                 ErrorHandler listener = holder.listener;
                 int i = Platform.API_LEVEL;
+                if (this.payload instanceof List) {
+                    dispatchErrors(listener, (List) this.payload);
+                    return;
+                }
+                Exception lastBuffering = (Exception) this.payload;
                 listener.handleError(lastBuffering);
                 return;
+        }
+    }
+
+    private static void dispatchErrors(ErrorHandler listener, List errors) {
+        for (int i = 0; i < errors.size(); i++) {
+            Object error = errors.get(i);
+            if (error != null) {
+                listener.handleError((Exception) error);
+            }
         }
     }
 
@@ -73,4 +88,8 @@
         this.target = obj;
         this.payload = obj1;
     }
+
+    public static DispatchRunnable2 forErrors(Object holder, List errors) {
+        return new DispatchRunnable2(holder, new ArrayList(errors), KIND_ERROR);
+    }
 }
